The home feed requests accept junk input and send it to the server as is. An empty, blank or differently cased "null" injectArticleId still lands in the query, because only the exact text "null" is filtered. A blank or null token goes out as a feed parameter, or as {"token":null} in the token post. A limit of zero or less is sent unchecked. Missing values should be treated as absent, and stray whitespace around an id should be trimmed. Requests that cannot be meaningful should fail through their Rx result without reaching the network.

The items request builds its query straight from its arguments. Direction, token, limit and include always go in through addParam. The only filtering in the items request is the injectArticleId check, which drops the parameter when the id is null or exactly equals "null". That check exists because a stringified null can reach these builders. It is also narrow: an empty string, a run of spaces, "NULL" or " null " all pass it and get appended as a real injectArticleId value.

The token has no check at all. In homeFeedItemsRequest a null or blank token goes straight to addParam. Depending on how addParam treats null, the query probably ends up with an empty token or the text "null". In homeFeedTokenRequest the token goes into a JsonObject via addProperty. For a null String, Gson stores JsonNull, so the posted body is {"token":null}. For a blank token it posts {"token":"   "}. Neither can mean anything to the server, yet each costs a round trip.

The limit is also sent unchecked. With limit 0 the query carries limit=0, and with -5 it carries limit=-5. A page of zero or fewer items is not a request anyone means to make. It comes from a bad calculation on the caller's side, and the sooner that shows up the better.

I want one rule for "this string carries no value" and I want to use it everywhere. A small private static helper can return true for null, for text that is empty after trimming, and for trimmed text equal to "null" ignoring case. Putting it in one place keeps the id and the token checks from drifting apart. It is private, so no caller's view of the class changes.

For injectArticleId the rule replaces the current condition. When the id is usable, I append the trimmed value. So " 42 " is sent as 42 instead of an id with encoded spaces. Under the present lines, "" gives injectArticleId= with an empty value, and "NULL" gives injectArticleId=NULL. Under the new lines both leave the parameter out, just as null and "null" already do. The comment above the check needs updating to match the wider rule and the trimming.

For the token in the items request I leave the parameter out when it is absent, rather than failing. A feed read without a paging token plausibly means "start from the top". That is a reasonable reading of missing input, and it is better than sending garbage. I do not trim the token itself. Tokens are opaque, and altering one that happens to contain spaces would be worse than passing it through.

For the limit I fail fast with Single.error carrying an IllegalArgumentException that names the bad value. I do this before the RestRequest is even built. Throwing directly would break the contract that the method hands back a Single, and callers that compose it in a chain would get an exception at assembly time instead of through onError. Clamping to 1 or some default is the other option the code invites, but nothing in this file says what a sensible default page size is, so I would only be guessing.

The token post is different from the feed read. Posting no token has no meaning, so leaving something out is not an option. When the token is absent, the method returns a CompletableFromSingle over Single.error with an IllegalArgumentException, and no request is sent. The return type stays CompletableFromSingle<JsonElement>, so nothing about the signature changes. FlowFragment calls this with onErrorComplete().subscribe(). Today a null token probably produces a server error that gets swallowed. After this change a local error gets swallowed the same way, so that caller still just completes. The Javadoc on the method should say that blank tokens fail without sending anything, and the header comment at the top of the file should mention the new handling.

loadPreloadCache is not part of this. Its only input besides the service is a boolean, and its null or disabled service case is already handled. The TextViewDialog call into it behaves exactly as before.

Edge cases to keep in mind are whitespace-only strings, mixed case "Null", a valid id with padding, and limit exactly 1, which must still go through. Negative direction values are left alone, since nothing here says which directions are valid.

A test should cover a few cases. homeFeedItemsRequest with limit 0 or -1 should emit IllegalArgumentException and build no request. injectArticleId values "", "  ", "NULL" and " null " should produce no injectArticleId parameter, and " 42 " should produce 42. A null or blank token to the items request should produce no token parameter. homeFeedTokenRequest with null, "" or "null" should error without calling post, while a real token should still post {"token":"abc"}.

@@ -2,6 +2,8 @@
  * Static builders for the home feed REST calls: one reads feed items, one posts a token, and
  * loadPreloadCache fetches the preload response and keeps it in ResponseCache for 15 minutes.
  * loadPreloadCache blocks the calling thread on its request, while the other two return Rx types.
+ * Null, blank or stringified-null tokens and ids are treated as missing; a non-positive limit or a
+ * missing token to post fails through the returned Rx type instead of reaching the server.
  */
 package app.api;
 
@@ -27,15 +29,24 @@
     public static final Object cacheLock = new Object();
 
     public static Single<JsonElement> homeFeedItemsRequest(String token, int direction, String injectArticleId, boolean include, int limit) {
+        // A limit of zero or less asks for no items at all; fail through the Single instead of
+        // sending a request that cannot return anything useful.
+        if (limit <= 0) {
+            return Single.error(new IllegalArgumentException("limit must be positive: " + limit));
+        }
         RestRequest request = new RestRequest(CurrentSession.getService(), "v1/homefeed/items");
         request.addParam("direction", String.valueOf(direction));
-        request.addParam("token", token);
+        // Without a usable token the parameter is left out, so the server never sees an empty,
+        // blank or stringified-null token.
+        if (!isAbsent(token)) {
+            request.addParam("token", token);
+        }
         request.addParam("limit", String.valueOf(limit));
         request.addParam("include", Boolean.toString(include));
-        // Skips the parameter when the id is null or the literal text "null", so a stringified
-        // null never reaches the query.
-        if (!(injectArticleId == null || injectArticleId.equals("null"))) {
-            request.uriBuilder.appendQueryParameter("injectArticleId", injectArticleId);
+        // Skips the parameter when the id is null, empty, blank or the literal text "null" in any
+        // case, so a stringified null never reaches the query; a usable id is sent trimmed.
+        if (!isAbsent(injectArticleId)) {
+            request.uriBuilder.appendQueryParameter("injectArticleId", injectArticleId.trim());
         }
         request.addParam("articleFields", Integer.toString(3439));
         return request.get();
@@ -87,13 +98,30 @@
 
     /**
      * Sends {"token": token} as the body and turns the response into a Completable that only
-     * reports completion or failure.
+     * reports completion or failure. A null, empty, blank or stringified-null token fails with
+     * IllegalArgumentException without sending anything.
      */
     public static CompletableFromSingle<JsonElement> homeFeedTokenRequest(String token) {
+        if (isAbsent(token)) {
+            return new CompletableFromSingle<>(Single.<JsonElement>error(
+                    new IllegalArgumentException("token must not be blank")));
+        }
         JsonObject root = new JsonObject();
         root.addProperty("token", token);
         RestRequest request = new RestRequest(CurrentSession.getService(), "v1/homefeed/token");
         request.body = root.toString();
         return new CompletableFromSingle<>(request.post());
     }
+
+    /**
+     * True when the value carries no usable text: null, empty, only whitespace, or the literal
+     * text "null" in any case, which is what a stringified null looks like.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
